Tapping the chat or call actions on the home screen crashes the app on devices where no installed app can handle them, such as a tablet with no dialer or a locked-down profile with no browser or messaging app. Instead, the chat action should fall back to offering the helpline number in the dialer. The call action, or a chat action with no dialer to fall back on, should end in a short on-screen message saying no suitable app was found. The other home actions should behave exactly as they do now.

Kind 3 builds an `android.intent.action.VIEW` intent for the chat link and passes it straight to `fragment.startActivity`. The default kind does the same with an `android.intent.action.DIAL` intent for `tel:0000000000`. The comment on kind 3 already admits that no resolver check is made, so the click relies on some installed app handling the view intent. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and takes the whole app down. The dial case has the same weakness: `ACTION_DIAL` needs no permission, but it still needs a dialer, and many tablets and some managed profiles have none.

The home fragment uses kind 3 in one way. It is invoked directly with `HomeClickListener(this, 3).onClick(view)` when a menu entry named "ChatActivity" is chosen. Whatever kind 3 does on failure therefore applies to that entry point. That is what I want, and no caller needs to change.

I could check `intent.resolveActivity(packageManager)` before starting, and the comment on kind 3 almost invites that. On recent Android versions, though, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That would turn a working chat into a false "no app" message. Trying the start and catching `ActivityNotFoundException` is the only answer that matches what the system actually does, and it needs no manifest change. So I wrap the start in a small `tryStart(fragment, intent)` helper that returns true on success and false when that exception is thrown. I catch only that exception, so other failures, such as a detached fragment, keep surfacing as they do today.

The feature itself is a fallback chain. The chat link and the helpline number serve the same purpose, getting the user to a person, so a chat that cannot open should offer the call next. Kind 3 tries the view intent first. If that fails, it tries the dial intent. Only when both fail does it show a Toast reading "No app found to open the chat or the dialer". The default kind tries the dial intent alone and shows "No app found to place a call" on failure. A Toast is the lightest way to tell the user something happened. The file already depends on the fragment, and `requireContext()` gives the context it needs.

Both paths now need the same dial intent, so I move its construction into a `dialIntent()` helper that builds a fresh `DIAL` intent with `tel:0000000000`. The default kind keeps using exactly that number. The chat fallback dials that same fixed number rather than the digits inside the chat link, because the dialer's number is the one this screen already presents as the helpline. The helpers are private and static, taking the fragment as a parameter in the same way the cases pull `this.fragment` into a local. The public fields and constructor stay unchanged.

Two concrete cases show the difference. On a phone with a browser and a dialer, kind 3 starts the view intent for the chat link exactly as before. `tryStart` returns true, the dial fallback is never evaluated because of the short-circuit `&&`, and no Toast appears. The default kind likewise opens the dialer prefilled with `0000000000` and returns. Now take a tablet with no handler for either intent. Today, kind 3 throws `ActivityNotFoundException` out of `onClick` and the process dies. With the new lines, the view attempt returns false, the dial attempt returns false, and the user sees "No app found to open the chat or the dialer" while the home screen stays up. On a device with a dialer but no link handler, kind 3 now opens the dialer instead of crashing.

Kinds 0, 1, 2 and 4 are untouched. They navigate or launch the job and never start external activities. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment, which says kind 3 simply opens a chat link and other kinds open the dialer, has to describe the fallback and the message. The comment on kind 3 about the missing resolver check becomes false once the failure is handled. I replace it with one explaining why the start is attempted and caught. I also extend the default kind's comment to mention the message.

A test should run under an environment where no activity resolves, such as Robolectric with an empty package manager. For kind 3, it should click and assert that no exception escapes and that the latest Toast has the chat-or-dialer text. With only a dialer registered, it should assert that the started intent is `ACTION_DIAL` with `tel:0000000000`. With a handler for the link, it should assert that the started intent is the `VIEW` intent and that no Toast was shown. For the default kind, the missing-dialer case should show "No app found to place a call".

One edge case remains. If the click arrives after the fragment has been detached, `startActivity` and `requireContext` both throw `IllegalStateException`, exactly as `startActivity` alone throws today. I leave that behaviour alone, since it is not part of this request.

@@ -3,13 +3,17 @@
  * kind 0 with the Pathology category and kind 4 with no arguments. Kind 1 launches a job that
  * loads visiting doctors in the view model's scope, and kind 2 opens the doctors screen. Kind 3
  * opens a chat link with a view intent, and any other kind opens the dialer with a fixed number.
+ * When no installed app can open the chat link, kind 3 falls back to the dialer. When neither
+ * can be opened, a short message is shown instead of letting the click crash the app.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -58,11 +62,13 @@
             }
             case 3: {
                 HomeFragment fragment = this.fragment;
-                // No resolver check is made before startActivity, so this click relies on some
-                // installed app handling the view intent.
+                // startActivity throws ActivityNotFoundException when nothing handles the view
+                // intent, so the chat falls back to the dialer and then to a short message.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://wa.me/910000000000"));
-                fragment.startActivity(intent);
+                if (!tryStart(fragment, intent) && !tryStart(fragment, dialIntent())) {
+                    showNoAppMessage(fragment, "No app found to open the chat or the dialer");
+                }
                 return;
             }
             case 4: {
@@ -73,12 +79,31 @@
             default: {
                 HomeFragment fragment = this.fragment;
                 // ACTION_DIAL prefills the number without placing the call, so no call permission
-                // is needed.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:0000000000"));
-                fragment.startActivity(intent);
+                // is needed. Devices without a dialer get a short message instead of a crash.
+                if (!tryStart(fragment, dialIntent())) {
+                    showNoAppMessage(fragment, "No app found to place a call");
+                }
                 return;
             }
         }
     }
+
+    private static Intent dialIntent() {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:0000000000"));
+        return intent;
+    }
+
+    private static boolean tryStart(HomeFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoAppMessage(HomeFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
